When a rewarded ad loads without a WebView, the ad is reported as not verified with a reason saying that validation happens on display. Nothing then says how that ended: the searches made at display time discard their result, so the code that owns the adapter cannot tell an ad whose WebView turned up late from one that never had one. Let the owner ask at any time where the search for the current ad stands, and be told when that changes, including when it registers after an answer is known. Existing reports and events must stay as they are.

The adapter looks for the ad's WebView at two moments. On load it starts one extraction and hands over onWebViewReady as the callback. On display it starts an extraction on the activity and, if the weakly held attached object is still reachable, a second one on that object. Both display calls pass null as the callback, so whatever they find goes no further in this class.

That leaves a gap in the meaning of the load-time report. The comment in onWebViewReady says a report with reason AD_VALIDATED_ON_DISPLAY goes out when no WebView was found and ad unit params exist. The reason is a promise that display settles the matter, yet display produces no answer the owner can read. I want to finish that thought: keep one outcome per ad, and make it readable and observable.

The outcome needs more than a yes or no. I use PENDING before anything has answered, FOUND_ON_LOAD and FOUND_ON_DISPLAY for the two successes, DEFERRED_TO_DISPLAY for a load that came back empty, and NOT_FOUND once display has come back empty as well. The middle state matters because it mirrors the existing report: the ad is not verified yet, but it has not failed either.

The tempting shortcut is to pass onWebViewReady to the display extractions too. That is wrong, because it would send the not-verified report again from display, with a reason that points at display. The reports have to stay as they are, so display gets its own handler that only records. The load handler still calls onWebViewReady first and records afterwards, which means the existing report does not wait on anything the new listener does.

Display has two possible targets, and that is the awkward part. If I count an extraction only when it starts, a quick empty answer from the activity could bring the count to zero before the attached object is even tried, and NOT_FOUND would be announced too soon. So I reserve both places before the first extraction starts. When there is no attached object to search, its place is closed straight away as an empty result. This also leaves the reachability check where it is today, after reportPlayerView, instead of taking a strong reference earlier and changing when the object can go away.

Take an ad whose load extraction returns null, whose activity holds a WebView, and which has no attached object. Today the load callback may send its report, the activity extraction drops the WebView it found, and the owner learns nothing more. With the new lines the outcome goes from PENDING to DEFERRED_TO_DISPLAY on load. On display the count rises to 2, and the WebView from the activity makes the outcome FOUND_ON_DISPLAY. The empty close for the missing attached object lowers the count too, but cannot undo a success, whichever of the two arrives first.

Now take the same ad with a null from the activity as well. The count goes from 2 to 1 and then to 0, and the outcome becomes NOT_FOUND. Under the present lines this case looks exactly like the previous one from outside, which is the very distinction that is missing.

Results can arrive in an unhelpful order, so the transitions have to tolerate that. A found outcome is final for the ad. A load result of null only moves PENDING to DEFERRED_TO_DISPLAY, so it cannot overwrite NOT_FOUND if display finished first. A late load result with a WebView does replace NOT_FOUND, because a real find is better information than an earlier miss. The same applies when a second activity is displayed for the same ad: two more places are reserved, and a find there still counts.

Each load starts a fresh search object, and every callback carries the one it was started for. If an extraction from an earlier ad answers after the next load, the identity check in settleOutcome drops it, so it cannot colour the new ad. A plain field that is reset on load would not give me that. The listener is not called for the return to PENDING; it hears answers only, and the getter covers the rest.

Registration needs a replay. The owner gets the adapter from new ChartboostRewardedAdapter3(networkParams), so it can only set a listener after construction, and an extraction may probably have answered by then. Setting the listener therefore passes on the current outcome at once unless it is still PENDING. The constructor keeps its signature, so its caller needs no change.

The callbacks probably arrive on a dispatcher thread while display runs on the main thread, so the state sits behind one lock. I call the listener while holding that lock. The alternative, calling it outside, allows two threads to deliver in the wrong order and leave the owner with a stale last value, or to repeat one during registration. The price is that a listener must return quickly and must not wait for another thread, and its documentation says so. Reading the outcome from inside the listener is fine, since the lock is reentrant.

An exception thrown by the listener must not break display handling, particularly since closing the unused place happens directly inside onAdActivityDisplayed. I catch it and pass it to MibeFenLogger. On destroy the listener is dropped right after super.destroy(), so the adapter neither holds the owner nor calls it afterwards; the last outcome remains readable.

One thing still has to be checked elsewhere: that the tracker treats a display extraction with a callback as it treats the load one, calling back once, with null when nothing is found. The load-time check already depends on the null call, so this is probably so. If a run never answers, the outcome stays where it was instead of claiming NOT_FOUND, which I consider the honest result. The comment in onAdLoaded saying that only this extraction passes a callback becomes false, so it has to be reworded.

Tests should pin down the transitions with a tracker whose callbacks are fired by hand. The important cases are an empty load followed by a find on the activity, an empty load followed by two empty display runs, and an activity that answers empty before the attached object is searched, which must not yield NOT_FOUND early. Beyond those I want a late result from a previous load being ignored, replay on registration, silence after destroy, and above all that an empty display run sends no not-verified report.

@@ -4,6 +4,8 @@
  * muter, looks up the rewarded adapter config, then renders the ad. Loading and display each start
  * a reflection extraction of the ad's WebView, using that config's method details for the
  * wrapper's SDK, and the load-time run reports the ad as not verified when no WebView turns up.
+ * The results of both runs are combined into one outcome per loaded ad, which the owner can read or
+ * listen to.
  * attach keeps a weak reference that display uses as a second target and as a fallback for player
  * data.
  */
@@ -42,10 +44,58 @@
     }
 
     /**
+     * Where the search for the current ad's WebView stands.
+     */
+    public enum WebViewOutcome {
+        /** No extraction has given an answer yet. */
+        PENDING,
+        /** The load-time extraction found the WebView. */
+        FOUND_ON_LOAD,
+        /** The load-time extraction found none, so the answer is left to display. */
+        DEFERRED_TO_DISPLAY,
+        /** A display-time extraction found the WebView. */
+        FOUND_ON_DISPLAY,
+        /** Every display-time extraction came back empty; a later find still replaces this. */
+        NOT_FOUND
+    }
+
+    /**
+     * Told about each new outcome except PENDING. Calls are made in order under a lock and on
+     * the thread that produced the result, so return quickly and do not wait for other threads.
+     */
+    @FunctionalInterface
+    public interface WebViewOutcomeListener {
+        void onWebViewOutcome(WebViewOutcome outcome);
+    }
+
+    /**
+     * State of the search for one loaded ad; guarded by outcomeLock.
+     */
+    private static final class WebViewSearch {
+        private WebViewOutcome outcome = WebViewOutcome.PENDING;
+        private int pendingDisplayRuns;
+
+        private boolean isFound() {
+            return outcome == WebViewOutcome.FOUND_ON_LOAD
+                    || outcome == WebViewOutcome.FOUND_ON_DISPLAY;
+        }
+    }
+
+    /**
      * Every extraction reads WebView method details from it, so it must be set before
      * trackWebViewEvent; refresh reloads it.
      */
     public RewardedConfig playerAdapter;
+
+    /** Display searches the activity and the attached object. */
+    private static final int DISPLAY_TARGETS = 2;
+
+    private final Object outcomeLock = new Object();
+
+    /** Replaced on every load, so that late results of an earlier ad can be told apart. */
+    private WebViewSearch webViewSearch = new WebViewSearch();
+
+    private WebViewOutcomeListener outcomeListener;
 
     public ChartboostRewardedAdapter3(AdNetworkParams params) {
         super(
@@ -95,12 +145,23 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // Both targets are counted up front, so an early empty result from the activity does not
+        // settle the search before the attached object has been tried.
+        final WebViewSearch search;
+        synchronized (outcomeLock) {
+            search = webViewSearch;
+            search.pendingDisplayRuns += DISPLAY_TARGETS;
+        }
+        WebViewCallback callback = webView -> onDisplayRunFinished(search, webView);
         // The activity is extracted first, then player data is reported, then the attached object
         // is extracted if it is still reachable.
-        trackWebViewEvent(activity, "onAdDisplayed", null);
+        trackWebViewEvent(activity, "onAdDisplayed", callback);
         reportPlayerView(activity);
         if (webViewRef != null && webViewRef.get() != null) {
-            trackWebViewEvent(webViewRef.get(), "onAdDisplayed", null);
+            trackWebViewEvent(webViewRef.get(), "onAdDisplayed", callback);
+        } else {
+            // Nothing to search, which counts as an empty result.
+            onDisplayRunFinished(search, null);
         }
     }
 
@@ -123,9 +184,13 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        // Only this extraction passes a callback, so the missing-WebView check runs on load, not
-        // on display.
-        trackWebViewEvent(ad, "onAdLoaded", this::onWebViewReady);
+        final WebViewSearch search = new WebViewSearch();
+        synchronized (outcomeLock) {
+            webViewSearch = search;
+        }
+        // Only this extraction's callback reports a missing WebView; the display callbacks just
+        // record the outcome.
+        trackWebViewEvent(ad, "onAdLoaded", webView -> onLoadRunFinished(search, webView));
     }
 
     public final void initPlayer() {
@@ -173,6 +238,73 @@
         );
     }
 
+    /**
+     * Returns where the search for the current ad's WebView stands.
+     */
+    public final WebViewOutcome getWebViewOutcome() {
+        synchronized (outcomeLock) {
+            return webViewSearch.outcome;
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. An outcome that is already known is passed on
+     * at once, since extractions may finish before the owner can register.
+     */
+    public final void setWebViewOutcomeListener(WebViewOutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+            if (webViewSearch.outcome != WebViewOutcome.PENDING) {
+                notifyOutcomeListener();
+            }
+        }
+    }
+
+    private VoidResult onLoadRunFinished(WebViewSearch search, WebView webView) {
+        VoidResult result = onWebViewReady(webView);
+        synchronized (outcomeLock) {
+            if (webView != null) {
+                settleOutcome(search, WebViewOutcome.FOUND_ON_LOAD);
+            } else if (search.outcome == WebViewOutcome.PENDING) {
+                settleOutcome(search, WebViewOutcome.DEFERRED_TO_DISPLAY);
+            }
+        }
+        return result;
+    }
+
+    private VoidResult onDisplayRunFinished(WebViewSearch search, WebView webView) {
+        synchronized (outcomeLock) {
+            search.pendingDisplayRuns--;
+            if (webView != null) {
+                settleOutcome(search, WebViewOutcome.FOUND_ON_DISPLAY);
+            } else if (search.pendingDisplayRuns == 0) {
+                settleOutcome(search, WebViewOutcome.NOT_FOUND);
+            }
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    // Call with outcomeLock held. Results of an earlier ad are dropped, and a find is final.
+    private void settleOutcome(WebViewSearch search, WebViewOutcome outcome) {
+        if (search != webViewSearch || search.isFound() || search.outcome == outcome) {
+            return;
+        }
+        search.outcome = outcome;
+        notifyOutcomeListener();
+    }
+
+    // Call with outcomeLock held.
+    private void notifyOutcomeListener() {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onWebViewOutcome(webViewSearch.outcome);
+        } catch (Exception ex) {
+            MibeFenLogger.logException(ex);
+        }
+    }
+
     // Reports the ad as not verified when no WebView was found.
     public final VoidResult onWebViewReady(WebView webView) {
         // Both outcomes return the same VoidResult; a report with reason AD_VALIDATED_ON_DISPLAY
@@ -195,6 +327,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        setWebViewOutcomeListener(null);
         if (webViewRef != null) {
             webViewRef.clear();
             webViewRef = null;
